The triplet list of a package throws away all of its rows and builds them again whenever the triplets map changes, even if only one triplet was added or nothing differs at all. Rows that did not change lose their buttons in the middle of use, and each round binds fresh labels to the same name and visibility properties while the old bindings stay. Rows of triplets that are unaffected by a change should stay in place. Added, removed and reordered triplets must still show up correctly, and in the order of the map.

The afterChange listener on tripletsVisibility starts with removeAll, builds one panel with a row for every entry of the map, and adds that panel. It never looks at what was shown before, so a change to one triplet costs as much as a change to all of them. The refresh and close buttons of untouched rows are replaced too, so whatever state such a button held, for example while the mouse is over it, is lost.

The second cost is in the bindings. Each row calls bindText on properties.second and visibleIf on properties.first, and both have to listen to the property to do their job. Nothing here ends those subscriptions when removeAll discards the panel. As long as the map carries the same property objects from one change to the next, every rebuild therefore adds another label and another row to their listeners, and the discarded components probably stay reachable through them.

Skipping the rebuild when the new map equals the previous one would be a smaller fix, but adding a single triplet would still rebuild every row. Tying the bindings to a lifetime per rebuild would release the listeners, but the buttons would still be replaced. I prefer to keep one small panel per triplet, stored in rows under its system name, and to update a lasting container called rowsPanel. This solves both problems at once, and the DSL code that describes a row stays as it is.

A name alone does not decide whether a row can be kept. The row is bound to two particular property objects, so if the map brings a new pair for the same triplet, the old row would follow properties that no longer matter. TripletRow therefore remembers its properties, and isBoundTo compares both by identity. A row whose triplet is gone, or whose properties were replaced, is dropped first. The loop over the map then reuses or creates each row and inserts it only if it is not already at its index. All earlier positions are correct at that point, so the index never exceeds the component count, and moving an existing row forward is safe as well.

Take a map with x86-windows and x64-windows, followed by one that adds arm64-windows at the end with the first two pairs unchanged. Under the present lines the second change builds three rows, and the name property of x86-windows then has two labels bound to it. Under the new lines only arm64-windows gets a panel, inserted at index 2, and x86-windows keeps its single label. If the next map holds arm64-windows and then x86-windows, the x64-windows row is removed, the arm64-windows row moves to index 0, and the x86-windows row is not touched, because it is already at index 1.

The layout needs some care. The rows used to share one DSL panel, and now they are separate panels stacked by a vertical BoxLayout, all with the same left alignment. rowsPanel sits inside the outer panel just as the single DSL panel did. The spacing between rows, and the space left by a row that visibleIf hides, should be checked by eye, since each row now has a panel of its own. The outer panel also contains the empty rowsPanel before the first change, where it had no child until now.

The component test finds this panel by searching containers recursively for its class, and that lookup keeps working. Any check that expects the labels at a fixed depth still has to be verified, because they sit one level deeper. New tests should pin down that a surviving triplet keeps the same component instance after another one is added, that the row order follows the map after a reorder, that a removed triplet disappears, and that a replaced property pair produces a row that reacts to the new properties.

@@ -9,10 +9,13 @@
 import com.intellij.util.ui.JBUI
 import com.jetbrains.cidr.packagemanager.bundle.PackageManagerBundle
 import kotlin.Pair
+import javax.swing.BoxLayout
+import javax.swing.JComponent
 import javax.swing.JPanel
 
 /**
- * Class that stores list of triplets, that have a package installed
+ * Class that stores list of triplets, that have a package installed.
+ * The row of a triplet is kept for as long as the map holds the same properties for it.
  *
  * @param tripletsVisibility Observable map where key is a string - triplet system name.
  * Value is pair of:
@@ -23,15 +26,30 @@
 internal class VcpkgPackageManagerPackageTripletsInfo(tripletsVisibility: AtomicProperty<Map<String, Pair<AtomicProperty<Boolean>, AtomicProperty<String>>>>,
                                              val parent: VcpkgPackageManagerPackageDataInfo) : JPanel() {
 
+    private class TripletRow(val properties: Pair<AtomicProperty<Boolean>, AtomicProperty<String>>, val component: JComponent) {
+        // Compares by identity, as the row listens to these very property objects.
+        fun isBoundTo(other: Pair<AtomicProperty<Boolean>, AtomicProperty<String>>?): Boolean =
+                other != null && properties.first === other.first && properties.second === other.second
+    }
+
+    // Rows that are shown in rowsPanel, by triplet system name.
+    private val rows = mutableMapOf<String, TripletRow>()
+    private val rowsPanel = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS) }
+
     init {
-        // The whole list is rebuilt on every change of the map, not patched per triplet.
-        tripletsVisibility.afterChange {
+        this.add(rowsPanel)
 
-            // Clears the previous panel so rows are not duplicated on each rebuild.
-            this.removeAll()
+        // The list is patched per triplet, so unaffected rows keep their components and bindings.
+        tripletsVisibility.afterChange { triplets ->
 
-            val thePanel = panel {
-                it.forEach { (systemName, properties) ->
+            // Drops rows of triplets that are gone or whose properties were replaced.
+            rows.filter { (systemName, row) -> !row.isBoundTo(triplets[systemName]) }.forEach { (systemName, row) ->
+                rowsPanel.remove(row.component)
+                rows.remove(systemName)
+            }
+
+            triplets.entries.forEachIndexed { index, (systemName, properties) ->
+                val thePanel = rows[systemName]?.component ?: panel {
                     row {
                         // The initial text is read here, and bindText keeps it updated when the
                         // readable name property changes later.
@@ -52,9 +70,13 @@
                                 PackageManagerBundle.message("vcpkg.toolwindow.package.triplet.action.remove.tooltip"))
                         { parent.remove(systemName) })
                     }.visibleIf(properties.first)
+                }.apply { alignmentX = LEFT_ALIGNMENT }
+                rows[systemName] = TripletRow(properties, thePanel)
+                // Rows before this index are in place already, so only new or moved rows are inserted.
+                if (rowsPanel.components.getOrNull(index) !== thePanel) {
+                    rowsPanel.add(thePanel, index)
                 }
             }
-            this.add(thePanel)
             // Lays out and repaints the new rows now, as the panel may be shown already.
             this.revalidate()
             this.repaint()
